The prize order screen shows the order number as plain text, and the user has no way to take it off the screen. The number is what they need when they contact customer service about a won prize or track its delivery. Today they have to copy it down by hand or retype it character by character. A long press on the order number should put it on the system clipboard and briefly confirm that it was copied. When the screen has no order number, the long press should do nothing. The back button and everything else on the screen should behave as before.

The activity takes a `TicketBean.Rows` from the "row" extra and copies four values into fields: id, thumbnail URL, prize name and order number. `initview` then loads the picture through `FinalBitmap` when the URL is non-empty, and puts the name and order number into `mPrizeName` and `mOrder` with `setText`. The only interaction on the screen is `btnClick`, which afinal binds to the back button and which calls `finish()`. The order number therefore reaches the user only as a `TextView` they can read. The one thing they will probably need to do with it, quote it to support or paste it somewhere, cannot be done from this screen.

I want a long press on `mOrder` to copy the order number to the clipboard and show a short toast. A long press fits better than a plain click. Nothing on a text line suggests that a tap does anything, and a tap could copy the number by accident while the user is only reading. A long press is also the gesture people already try on text they want to copy.

There are two other routes I can see. The first is the `click` attribute of `@ViewInject`, the way the back button gets `btnClick`, but that binds a plain click, and I don't want to rely on afinal exposing a long-click variant. The second is to make the `TextView` selectable, but that depends on the layout and gives a fiddly selection handle for a single token. Setting a `View.OnLongClickListener` in code uses only the platform, keeps the injection untouched and sits next to the `setText` call it belongs with. I register the listener only when `StringUtils.isNotEmpty(orderNo)` holds, which is the same helper `initview` already uses for `imgUrl`. Without a row, or with a row whose order number is empty, there is nothing worth copying, and a toast saying something was copied would be misleading. In that case the long press falls through to the view's default and does nothing visible.

The copying itself goes into a small private method, `copyOrderNo`. It looks up the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `mContext` is assigned in `onCreate` before `initview` runs. It sets a plain-text `ClipData` labelled "orderNo" that holds the `orderNo` field, then shows a short toast in Chinese to match the rest of the screen's wording. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash on a convenience feature. `ClipData` and the content-package `ClipboardManager` need API 11. The activity already extends the androidx `FragmentActivity`, so the minimum SDK is well above that. The listener returns true so the long press is consumed and no context menu opens after it.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment at the top says the back button "only finishes the screen". That is still true, but the comment lists the screen's behaviour and should now mention the long press on the order number, so I extend it. The comment in `onCreate` about a missing "row" extra stays accurate: without a row, `orderNo` is null, `isNotEmpty` is probably false for null, and no listener is set.

Two examples. A row with order number "20160512001" gives today a screen that shows "20160512001" and ignores a long press. With the change, the same long press puts "20160512001" on the clipboard and shows "订单编号已复制". An intent without a "row" extra gives today a blank order line. With the change it still gives a blank line, and a long press neither touches the clipboard nor shows a toast.

A test, probably an instrumented or Robolectric one, should start the activity with a row carrying a known order number, perform a long click on the order view, and assert that the primary clip's text equals that number. A second case should start it without the extra and assert that a long click leaves the clipboard unchanged. The back button case can stay as it is.

Nothing else moves. `btnClick`, the picture loading, the name text, and the Umeng calls in `onResume` and `onPause` are left alone. The public `TAG` constant and the activity's class name stay as they are, so anything that starts this screen with the "row" extra keeps working unchanged.

@@ -2,10 +2,13 @@
  * Shows the order for a won prize from the TicketBean.Rows passed as the "row" extra. onCreate
  * copies the row's id, thumbnail URL, prize name and order number into fields, and initview then
  * shows the picture through FinalBitmap and sets the name and order number. The back button only
- * finishes the screen.
+ * finishes the screen. A long press on a non-empty order number copies it to the clipboard and
+ * shows a short confirmation.
  */
 package com.velrodor.Ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -136,6 +140,26 @@
 		}
 		mPrizeName.setText(prizeNa);
 		mOrder.setText(orderNo);
+		// 长按订单编号复制到剪贴板，没有订单编号时不响应
+		if(StringUtils.isNotEmpty(orderNo)){
+			mOrder.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNo();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**复制订单编号到剪贴板*/
+	private void copyOrderNo(){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**点击事件
 	 * @param view*/
